The browser gets a report's rows one page at a time, but nobody can ask for them in another order, so sorting a page on the client gives wrong results. Table, chart, crosstab and map data requests should honour "sortBy" (a column name, or a JSON array of them) and "sortOrder" ("asc" by default, or "desc", one per column), applied to the whole result before paging. Blanks come last, an unknown column is an error, and crosstab rows stay inside their outer headings. Column value requests should honour "sortOrder" too. Requests without these entries must answer as today.

All four data calls walk the grid in whatever order the data engine returns it. The table call takes a sub-list of g.getRows() between pos and end, the crosstab call picks g.getRows().get(r) for a range of r, and the chart and map calls loop over every row. The only entries the table reads from the request are rowPos and rowCnt, and the chart and map loops consult nothing in the request at all.

That matters most for the paged calls. A browser holding rows 0 to 49 of a long table can only sort those fifty, which is not the first page of the sorted table. The order therefore has to be settled on the server, over all rows, before the window is cut. Sorting a page after cutting it would move the same mistake to another place.

Take a table with columns City and Sales and the rows Oslo 9, Rome 120, Bern with no value. With rowCnt 2 and sortBy Sales, sortOrder desc, the present lines ignore the last two entries and return Oslo, Rome. With sorting in front of the window the same request returns Rome, Oslo, and the next page, rowPos 2, holds Bern. The flag for the last page depends only on end and total, and sorting does not change the number of rows, so it stays correct.

I want one routine that takes the grid and the request and returns rows, rather than a comparator written into each call. The four loops then differ only in where their rows come from. When the request names no column the routine returns g.getRows() itself, so a request without the new entries goes through the same list as before, with no copy made.

When there is something to sort I copy the list first. The engine probably keeps its grid or shares it between calls, and sorting in place could then leak one reader's order into the next answer. A copy of the list of row references is cheap next to the query, and the row arrays themselves are never modified.

For several columns I could build one chained comparator, but I prefer one stable pass per column, the least important first. List sorting in Java is stable, so each pass keeps the order of the previous one among equal rows, and the result is the usual multi-column order. The reason to go this way is the crosstab, where each pass may need its own boundaries.

A crosstab with two row fields shows nested headings. Suppose its rows are Norway, Bergen, 40; Norway, Oslo, 90; Spain, Madrid, 70, and the value column is named 2023 / Sales. Today they come back in that order whatever the request says. A plain descending sort would give Oslo, Madrid, Bergen and tear Norway into two pieces. What a reader expects is Oslo, Bergen, Madrid: the cities reordered inside their country.

So each pass works on runs of consecutive rows whose outer headings are equal. For a value column the outer headings are all row fields but the innermost; for a row field they are the fields before it. Sorting by the first field has no outer headings, so whole countries move, and stability keeps their cities in order. Tables, charts and maps pass zero nested headings, which makes the whole list a single run, so they need no separate path.

This relies on the engine delivering rows of one group next to each other, which is probably the case for a crosstab. It still has to be checked whether the engine puts subtotal rows among the ordinary ones. If it does, a subtotal would be sorted like any other row of its group, and that would need its own treatment.

Comparison has to respect the type of the values. Comparing text would put 120 before 9, so two numbers are compared by size, including when their classes differ. Other values of the same class use their natural order, which covers strings and dates, and anything else falls back to its text. Nulls are decided before the direction is applied, so they end up last in both directions and a descending sort does not open with empty rows.

A sortBy that matches no column should fail with the column's name in the message. Ignoring it would hand back unsorted rows that look like a sorted answer, and nobody would notice a misspelt or outdated name. For crosstabs the name is the full one, with the levels joined by " / ", because the present code splits the grid's column names on exactly that string to make the column headings. That is not obvious to a caller, so it belongs in the method's comment.

The column value call is different: the comment there says its values arrive in ascending order, and topN and bottomN rely on that. I leave the cut as it is and only reverse the remaining values, on a copy, when sortOrder is desc. With values 1 to 5 and topN 2 the answer is 4, 5 today, and 5, 4 with desc. The index and num window then counts from the reversed start, which is what paging through a descending list needs. There is only one column, so sortBy has no meaning there.

The request object can perhaps be null for some callers: num reads it inside a try that catches RuntimeException, so a missing request does not escape as a failure at that point. The new reading must not be stricter, so it treats a null request, a missing entry and an empty one alike as nothing asked. A client that already sends an entry called sortBy would see a difference, but today that entry has no effect on these rows.

Tests should pin down that a request without sortBy returns rows in the grid's order, that a descending table page comes from the whole result, and that blanks come last both ways. They should also cover a numeric column with 9 and 120, two sort columns with different directions, the Norway and Spain crosstab, an unknown column, and descending column values together with topN. One more check is worth having: an unsorted request after a sorted one still gets the original order, which proves the grid itself is left alone.

@@ -61,6 +61,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -234,6 +236,88 @@
 	private static String str(ActionParameter ap, String name) {
 		Object v = ap.getParameter(name);
 		return v instanceof String[] ? ((String[]) v)[0] : v == null ? null : v.toString();
+	}
+
+	/**
+	 * @return the entries of a request property that holds one text or a JSON array of texts; none when it is
+	 *         missing or empty
+	 */
+	private static List<String> texts(AdapterInfo info, String key) {
+		List<String> l = new ArrayList<String>();
+		String v = info == null ? null : info.getProperty(key);
+		if (v != null && v.startsWith("[")) {
+			for (Object o : new JSONArray(v)) {
+				l.add(o.toString());
+			}
+		} else if (v != null && !v.isEmpty()) {
+			l.add(v);
+		}
+		return l;
+	}
+
+	/**
+	 * @return whether entry i of the request's "sortOrder" is desc; a missing entry means ascending
+	 */
+	private static boolean descending(AdapterInfo req, int i) {
+		List<String> orders = texts(req, "sortOrder");
+		return i < orders.size() && orders.get(i).trim().equalsIgnoreCase("desc");
+	}
+
+	/**
+	 * Compares rows by one column: numbers by size, values of one class by their natural order, others by their
+	 * text. Nulls come last in both directions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<Object[]> byColumn(int col, boolean desc) {
+		return (x, y) -> {
+			Object a = x[col], b = y[col];
+			if (a == null || b == null) {
+				return a == b ? 0 : a == null ? 1 : -1;
+			}
+			int c;
+			if (a instanceof Number && b instanceof Number) {
+				c = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			} else if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				c = ((Comparable<Object>) a).compareTo(b);
+			} else {
+				c = a.toString().compareTo(b.toString());
+			}
+			return desc ? Integer.compare(0, c) : c;
+		};
+	}
+
+	/**
+	 * Orders the rows of a grid as the request asks: "sortBy" names a column of the grid or several (a JSON array,
+	 * the most important first), "sortOrder" the direction of each, asc (the default) or desc. Equal rows keep their
+	 * order.
+	 * 
+	 * @param groups the number of leading columns that are nested row headers; a row moves only within its outer ones
+	 * @return the sorted rows in a new list, or the grid's own rows when the request names no column
+	 */
+	private static List<Object[]> sortedRows(Grid g, AdapterInfo req, int groups) {
+		List<String> sortBy = texts(req, "sortBy");
+		if (sortBy.isEmpty()) {
+			return g.getRows();
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(g.getRows());
+		// the least important column first: each stable pass keeps the order of the passes before it
+		for (int i = sortBy.size() - 1; i >= 0; i--) {
+			int col = g.getColumns().indexOf(sortBy.get(i));
+			if (col < 0) {
+				throw new WRException(1, "No column " + sortBy.get(i));
+			}
+			Comparator<Object[]> order = byColumn(col, descending(req, i));
+			int outer = Math.max(0, Math.min(col, groups - 1));
+			for (int from = 0, to; from < rows.size(); from = to) {
+				List<Object> head = Arrays.asList(rows.get(from)).subList(0, outer);
+				to = from + 1;
+				while (to < rows.size() && Arrays.asList(rows.get(to)).subList(0, outer).equals(head)) {
+					to++;
+				}
+				rows.subList(from, to).sort(order);
+			}
+		}
+		return rows;
 	}
 
 	private static int num(AdapterInfo info, String key, int dflt) {
@@ -395,7 +479,8 @@
 			for (int s = 1; s < g.getColumns().size(); s++) {
 				values.add(new ArrayList<Object>());
 			}
-			for (Object[] row : g.getRows()) {
+			// sorted by the category or by a series, as the request asks
+			for (Object[] row : sortedRows(g, req, 0)) {
 				categories.add(row[0]);
 				for (int s = 1; s < row.length; s++) {
 					values.get(s - 1).add(row[s]);
@@ -470,6 +555,11 @@
 		});
 	}
 
+	/**
+	 * @param req the window ("rowPos", "rowCnt", "colPos", "colCnt") and the order of the rows ("sortBy",
+	 *            "sortOrder"), which is applied before the window is cut; a value column is named by its headers
+	 *            joined by " / ", and the rows are sorted within their outer row headers
+	 */
 	@Override
 	public Result getCrosstabData(ID reportID, ID channelID, String compName, String dcName, AdapterInfo req) {
 		return run(reportID, channelID, e -> {
@@ -482,8 +572,9 @@
 			for (int c = colPos; c < colEnd; c++) {
 				colHeaders.add(new ArrayList<Object>(Arrays.asList((Object[]) g.getColumns().get(k + c).split(" / "))));
 			}
+			List<Object[]> sorted = sortedRows(g, req, k);
 			for (int r = rowPos; r < rowEnd; r++) {
-				List<Object> row = Arrays.asList(g.getRows().get(r));
+				List<Object> row = Arrays.asList(sorted.get(r));
 				rowHeaders.add(row.subList(0, k));
 				values.add(row.subList(k + colPos, k + colEnd));
 			}
@@ -701,6 +792,10 @@
 		});
 	}
 
+	/**
+	 * @param req the window ("rowPos", "rowCnt") and the order of the rows ("sortBy", "sortOrder"), which is applied
+	 *            to all rows before the window is cut
+	 */
 	@Override
 	public Result getTableData(ID reportID, ID channelID, String compName, String dcName, AdapterInfo req) {
 		return run(reportID, channelID, e -> {
@@ -708,7 +803,7 @@
 			int total = g.getRows().size(), pos = Math.min(total, num(req, "rowPos", 0)), cnt = num(req, "rowCnt", -1);
 			int end = cnt < 0 ? total : Math.min(total, pos + cnt);
 			List<List<Object>> rows = new ArrayList<List<Object>>();
-			for (Object[] row : g.getRows().subList(pos, end)) {
+			for (Object[] row : sortedRows(g, req, 0).subList(pos, end)) {
 				rows.add(Arrays.asList(row));
 			}
 			return new TableDataResult(g.getColumns(), rows, end >= total);
@@ -788,6 +883,11 @@
 			if (top > 0 || bottom > 0) {
 				// the values come in ascending order: the top N are the last ones, the bottom N the first
 				rows = top > 0 ? rows.subList(Math.max(0, rows.size() - top), rows.size()) : rows.subList(0, Math.min(rows.size(), bottom));
+			}
+			if (descending(req, 0)) {
+				// after the cut, so that the top N stay the same values; on a copy, the grid keeps its order
+				rows = new ArrayList<Object[]>(rows);
+				Collections.reverse(rows);
 			}
 			int total = rows.size(), index = Math.min(total, num(req, "index", 0)), cnt = num(req, "num", -1);
 			List<Object> values = new ArrayList<Object>();
@@ -877,7 +977,8 @@
 		return run(reportID, channelID, e -> {
 			Grid g = DataEngine.getData(comp(e, name(compName, dcName)));
 			JSONArray locations = new JSONArray(), values = new JSONArray();
-			for (Object[] row : g.getRows()) {
+			// sorted by the location or by a measure, as the request asks
+			for (Object[] row : sortedRows(g, req, 0)) {
 				locations.put(row[0]);
 				values.put(new JSONArray(Arrays.asList(row).subList(1, row.length)));
 			}
